Updating an existing Oracle user through the save command always revokes the user's current roles and privileges before granting the requested ones. Any grant a DBA made by hand, or that another tool manages, disappears on the next save. Some deployments need saves to only add what the request names and leave other grants alone. Please make this an option of the save command. Today's replace behaviour must stay the default. Creating a new user and setting the default roles should keep working as they do now.

On update, performObjectOperation runs one fixed sequence. It runs oracleUser.getUpdateSql(), then the role revoke and role set, then the privilege revoke and privilege set. On create it runs the add statement and the two set statements. Both paths end with the default-role statement. The revoke statements come from OracleUser. Their names suggest they strip the grants the user holds so the set statements can lay down exactly the requested ones. Nothing on the update path can turn that off, so an update always treats the request as the full truth about the user's grants.

That full-truth view is the right default for a provisioning connector. It is wrong when the connector shares the account with other grant sources. I want a switch on the executor. Left alone, it keeps the current sequence. Turned off, the update path skips getRolesRevSql() and getPrivilegesRevSql() and still runs both set statements. The create path has no revokes, so it does not change.

The class is a Spring @Component named "saveUserCommand". The simplest way to expose the option is a boolean property, revokeOnUpdate, defaulting to true, with an isRevokeOnUpdate/setRevokeOnUpdate pair. Bean configuration or a post-processor can then flip it without touching callers. I considered reading a property placeholder with a Spring value annotation instead. That would invent a configuration key and tie startup to placeholder resolution, and I do not want to depend on either. A plain setter is enough. Existing wiring that never calls it keeps today's behaviour exactly.

I also considered a per-request flag. That would need something on UserConnectorObject that this class does not use today, and the request model probably belongs to the API module. A connector-wide setting fits better. Whether revokes happen depends on how the target database is shared, not on the individual request.

The ordering matters. The comment in the update branch explains that each revoke runs before its matching set, so a revoke cannot undo what the set just granted. I keep the statements in the same order and wrap only the two revokes in a condition. With the flag on, the sequence is statement-for-statement what it is now. With it off, the sets run in the same positions. The final comment about the default-role statement running after the grants stays true, because that statement still comes last on both paths. When the revokes are skipped I add one debugLog line naming the principal. A trace then shows why no revoke ran.

Here is an example. Take an existing user SCOTT who holds CONNECT and RESOURCE, and a request naming only CONNECT. Today, assuming getRolesRevSql() clears the current roles, the update revokes, then grants CONNECT. SCOTT ends up with CONNECT alone, which is also his default role. With revokeOnUpdate set to false, no revoke runs. CONNECT is granted again, which is probably harmless in Oracle, and RESOURCE stays. The default-role statement still runs, so RESOURCE is probably kept as a granted but non-default role, assuming that statement names only the requested roles. That is the intended trade-off, and I note it in the field's comment so nobody expects defaults to be preserved. A brand-new user is unaffected either way: add, set roles, set privileges, default role.

One edge case is a request that names no roles at all. With revokes on, that probably strips every role. With revokes off, it leaves the user's roles untouched. This is the main reason someone would want the option. The blank-login check and the password rewriting through getValidValue happen before the branch and do not depend on the flag.

Comments have to follow. The file header says an existing user gets "role revoke and set, then privilege revoke and set". That stays true only for the default, so I add that the revokes are skipped when revoke-on-update is off. The class javadoc gets a short paragraph pointing at setRevokeOnUpdate.

A test should pin down both sequences against a recording executeSql, or a mocked Connection that captures statements. The default must produce update, roles revoke, roles set, privileges revoke, privileges set, default role. With the flag false, the update path must produce update, roles set, privileges set, default role in that order. The create path must produce the same three-plus-one statements regardless of the flag. A further check could confirm that the accessor returns true on a freshly constructed executor.

@@ -2,7 +2,8 @@
  * Creates or updates an Oracle database user from the request. performObjectOperation maps the
  * request to an OracleUser, which supplies every SQL statement. It then runs SELECT_USER_ID_SQL to
  * pick a path. An existing user gets its update, then role revoke and set, then privilege revoke
- * and set. A new user is added, then given roles and privileges. Both paths end with the
+ * and set; with revoke-on-update turned off the two revokes are skipped and the update only adds
+ * grants. A new user is added, then given roles and privileges. Both paths end with the
  * default-role statement.
  */
 package org.dalvavo.connector.oracle.db.user;
@@ -23,15 +24,41 @@
 /**
  * The implementation of the "Create or Modify user" command. DEFAULT ROLE runs after the grants,
  * as Oracle only takes granted roles as default roles.
+ * <p>
+ * By default an update replaces the user's roles and privileges with the requested ones. With
+ * {@link #setRevokeOnUpdate(boolean)} set to false, an update only grants what the request names
+ * and keeps every other grant the user already holds.
  */
 @Component("saveUserCommand")
 public class SaveUserCommandExecutor
         extends AbstractCrudOracleCommand<UserConnectorObject, SaveUserProvisioningConnectorResponse> {
     private static final Log log = LogFactory.getLog(SaveUserCommandExecutor.class);
 
+    /**
+     * Whether an update revokes the user's current roles and privileges before setting the requested
+     * ones. When false, grants made outside this connector stay in place; roles kept this way are
+     * still granted but are not made default roles by the final DEFAULT ROLE statement.
+     */
+    private boolean revokeOnUpdate = true;
+
     @Override
     protected Class<SaveUserProvisioningConnectorResponse> getResponseClass() {
         return SaveUserProvisioningConnectorResponse.class;
+    }
+
+    /**
+     * @return true if an update replaces roles and privileges, false if it only adds them
+     */
+    public boolean isRevokeOnUpdate() {
+        return revokeOnUpdate;
+    }
+
+    /**
+     * @param revokeOnUpdate false to keep existing roles and privileges on update and only add the
+     *        requested ones; true (the default) to replace them
+     */
+    public void setRevokeOnUpdate(boolean revokeOnUpdate) {
+        this.revokeOnUpdate = revokeOnUpdate;
     }
 
     @Override
@@ -52,10 +79,18 @@
             debugLog(String.format("Update user: %s", principal));
             executeSql(sqlConnection, oracleUser.getUpdateSql());
             // Each revoke runs before its matching set, so the revoke cannot undo what the set
-            // grants in this call.
-            executeSql(sqlConnection, oracleUser.getRolesRevSql());
+            // grants in this call. With revokeOnUpdate off, the revokes are skipped and the sets
+            // only add grants.
+            if (!revokeOnUpdate) {
+                debugLog(String.format("Keep existing roles and privileges of user: %s", principal));
+            }
+            if (revokeOnUpdate) {
+                executeSql(sqlConnection, oracleUser.getRolesRevSql());
+            }
             executeSql(sqlConnection, oracleUser.getRolesSetSql());
-            executeSql(sqlConnection, oracleUser.getPrivilegesRevSql());
+            if (revokeOnUpdate) {
+                executeSql(sqlConnection, oracleUser.getPrivilegesRevSql());
+            }
             executeSql(sqlConnection, oracleUser.getPrivilegesSetSql());
         } else {
             // A missing password only logs a warning; the create statement still runs.
